The withdrawal-password screen raises the soft keyboard shortly after every resume, but does nothing for the other direction. When the screen goes to the background, for example when another screen opens over it, the keyboard may stay up and the password field keeps focus. A keyboard request scheduled just before leaving still fires afterwards. Each resume also starts a fresh background timer that is never stopped. The screen should put the keyboard away and give up focus when it is paused. A pending keyboard request should be called off so it cannot pop up after the user has left.

Today onResume builds a new java.util.Timer each time and schedules a TimerTask for 198 ms later. The task hops back to the main thread with runOnUiThread, makes the password input focusable, requests focus and calls showSoftInput with flag 1. Nothing else in the activity touches the keyboard. There is no onPause, and onDestroy only detaches the RecycleCountDownTimer singleton.

That leaves two gaps. The first is that leaving the screen never hides the keyboard or clears focus on the password field, so the keyboard can linger over whatever comes next. The second is that the scheduled show cannot be cancelled. The Timer is a local in onResume and is never cancelled, so if the screen is paused inside the 198 ms window the task still runs and raises the keyboard for a screen that is no longer in front. Every resume also starts another Timer thread that nothing ever stops.

I want a proper counterpart to onResume. onResume schedules the keyboard, and onPause withdraws that request, hides the keyboard and clears focus. To withdraw the request I need a handle on it, and the class already has the tool. The public handler field is a Handler created on the main thread, and the view model already posts delayed work to it. If the focus-and-show work becomes a Runnable field posted with handler.postDelayed(showKeyboardTask, 198), it runs on the main thread directly. The runOnUiThread hop and the Timer go away, and onPause can call handler.removeCallbacks(showKeyboardTask).

I could keep the Timer and store it in a field so onPause can cancel it. That keeps a separate thread alive only to bounce back to the main thread, and it still needs a cancel on every pause and a new Timer on every resume. The handler is simpler and matches how the view model schedules its own delayed work. I must not call handler.removeCallbacksAndMessages(null) here, because that would also throw away whatever the view model posted. removeCallbacks with the specific Runnable removes only this screen's keyboard request.

For hiding, I use the same InputMethodManager lookup as the show path and call hideSoftInputFromWindow with the password input's window token and flag 0. Then I call clearFocus on the input. The next onResume posts the task again, and it calls setFocusable and requestFocus before showing, so returning to the screen still raises the keyboard exactly as now. The delay stays 198 ms and the flag stays 1, so the visible behaviour on entry does not change. binding is assigned in initViews, which presumably runs during creation, so it is set by the time onPause runs. Once the Timer is gone, the Timer and TimerTask imports are unused and should go.

Take a user who opens the screen and, 100 ms later, something covers it. Today the pause does nothing, and at 198 ms the background timer posts the focus-and-show block, which raises the keyboard while the screen is not in front. A Timer thread is also left behind. With the new lines, onPause removes the pending Runnable before it runs, hides any keyboard and clears focus. Nothing fires at 198 ms and no extra thread exists. Take instead a user who types part of the password and switches away. Today the keyboard state is left as it is. Now it is hidden, and on return it comes back after 198 ms with the field focused.

Edge cases are mild. removeCallbacks is harmless when the Runnable has already run or was never posted, and hideSoftInputFromWindow with a window token is harmless when no keyboard is showing. The Runnable refers to binding only when it runs, which is after initViews, so declaring it as a field initialiser is safe. I make onPause public, like onResume here, because widening the access is valid whatever the base class declares.

A test should check that pausing before the delay expires leaves the keyboard hidden and the password input unfocused once the main looper is advanced past 198 ms. It should also check that a resume after a pause focuses the input again and requests the keyboard. A third check is that a delayed task posted to handler by the view model still runs after a pause, which proves only this screen's own request is withdrawn.

@@ -18,9 +18,6 @@
 import android.os.Handler;
 import android.view.inputmethod.InputMethodManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WithdrawPasswordActivity extends AppBaseActivity implements WithdrawPasswordViewModel.WithdrawPasswordView{
 
     WithdrawPasswordViewModel viewModel;
@@ -28,6 +25,21 @@
     ActivitySettingCashPasswordBinding binding;
 
     public Handler handler = new Handler();
+
+    // Focuses the password input and raises the soft keyboard. Posted on the main-thread handler
+    // from onResume and withdrawn again in onPause.
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            binding.passwordInput.setFocusable(true);
+            binding.passwordInput.requestFocus();
+
+            InputMethodManager inputManager = (InputMethodManager) WithdrawPasswordActivity.this.getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            // Flag value 1 is InputMethodManager.SHOW_IMPLICIT.
+            inputManager.showSoftInput(binding.passwordInput, 1);
+        }
+    };
 
     @Override
     protected void initVars() {
@@ -51,31 +63,27 @@
     public void onResume() {
         super.onResume();
 
-        // Focus the password input and show the soft keyboard after a short delay
-        Timer timer = new Timer();
-        // java.util.Timer runs this task on its own background thread after 198 ms, not on the UI
-        // thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // View and keyboard calls must run on the main thread, so the work is posted back
-                // to it.
-                WithdrawPasswordActivity.this.runOnUiThread(() -> {
-                    binding.passwordInput.setFocusable(true);
-                    binding.passwordInput.requestFocus();
-
-                    InputMethodManager inputManager = (InputMethodManager) WithdrawPasswordActivity.this.getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    // Flag value 1 is InputMethodManager.SHOW_IMPLICIT.
-                    inputManager.showSoftInput(binding.passwordInput, 1);
-                });
-            }
-        }, 198);
+        // Focus the password input and show the soft keyboard after a short delay. The handler
+        // belongs to the main thread, so the task runs there and can be withdrawn in onPause.
+        handler.postDelayed(showKeyboardTask, 198);
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Drop a keyboard request that has not run yet, so it cannot fire after the screen is left.
+        handler.removeCallbacks(showKeyboardTask);
+
+        // Hide the keyboard and let go of focus so neither lingers over the next screen.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(binding.passwordInput.getWindowToken(), 0);
+        binding.passwordInput.clearFocus();
     }
 
     @Override
